The main screen tests check a tab switch only through the pager's current item and the fragment the adapter returns for it. Nothing checks that the tapped tab's page is what lies on the screen, or that the page just left is gone. The tabs are also tapped only once, from left to right, so most jumps between two tabs are never tried, and the friends pages never check that each leaves out the other page's user. Make the tests prove that every jump, in either direction, shows the tapped tab's page and no other.

The bottom menu test signs in, checks that the pager opens at position 2, and then walks through the five tabs in order. For each one it checks that the tab has a size, clicks it, idles the looper, and reads the pager's current item. It then asks the adapter for the fragment at that position and compares its class, and finally asserts that the fragment is added and has its visible hint set. Every one of those facts is bookkeeping of the pager or of the fragment. None of them is about pixels.

The last assertion is also weaker than its comment claims. In the support library a fragment's user visible hint starts out as true, and it is the pager adapter that turns it off for pages that are not current. So a true hint on the tapped page says little on its own. The telling fact is that the hint is false on every other page, and no line here looks at another page.

Take a tap on the fourth tab while the live page is open. Suppose the pager moves its current item to 3 but its scroll position stays on the live page. Under the present lines getCurrentItem() returns 3, the adapter hands back a HomeMessageFragment, and it is added with its hint set, so the case passes although the user still looks at the live page. With a check on the fragment's view, that view lies outside the screen, it has no visible rectangle, and the case fails by waiting for it in vain.

The second gap is the order. The loop starts from position 2 and taps 0, 1, 2, 3 and 4, which makes the jumps 2 to 0, 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Five tabs allow 20 ordered jumps, so 15 of them never happen, among them everything from the last tab back and the full leap from 0 to 4. Long jumps matter most here, because a pager may drop the views of distant pages and has to build them again when the user returns.

The remedy I want is one place that taps a tab and proves the result, and then to use it wherever a test goes to a tab. I split it in two: openTab checks the tab's size, clicks it and idles, and onlyPageShown checks the page. The split lets the first test apply the page check to the screen as it opens, before anything is tapped, since the live page at position 2 deserves the same scrutiny as the others.

In onlyPageShown the old checks all stay: current item, class, added and visible hint. After them comes a wait until the page's view is shown, has a size and has a visible rectangle. I wait through until rather than asserting at once because a page that is built anew needs a layout pass, and I do not want the outcome to hang on whether a single idle covers it. A page that never arrives still fails the case, as the other waits in these tests rely on.

For the other pages I go through the fragment manager that holds the tapped page, and not through the adapter. Asking the adapter for a position that is not current could create or reattach that page, so the check would change the very thing it measures. The manager only tells what is already there. It may hold fragments that are not tab pages, for example one that an image library adds, and those have every right to a true hint. So only fragments whose class is one of the five page classes are judged, and null entries, which older support libraries can return, are skipped.

A page that was left may have had its view torn down altogether, in which case getView() returns null. That counts as off the screen, which is correct: the user cannot see it. A page that still has a view next to the current one starts exactly at the screen's edge, and an intersection of that kind is empty, so a neighbour that the pager keeps ready does not trip the check.

For the order of taps, the simplest form would be two nested loops that go to the first tab and then to the second for each pair, which costs 40 taps. Going out to each later tab and back again covers both directions of a pair at once. With five tabs that comes to 25 taps, and all 20 jumps are among them. For position 1, for instance, the sequence is 1, 2, 1, 3, 1, 4, 1. I make this a case of its own and keep the left-to-right walk, so a failure in the plain walk reads differently from a failure in a long jump.

The arrays of tab ids and fragment classes now live inside the first test. Since the helper and both menu cases need them, they become constants of the class, with the position in the array being the position in the pager. That also gives the other cases a single way to name a tab.

The Me tab case clicks tab5, idles, and casts the adapter's item at position 4 to get the view with the rows. With openTab returning the page, this shrinks to one call followed by getView(), and the rows are only looked up once that page is known to be on the screen. The way into the voice posts page and the Home tab case get the same treatment. openVoicePosts has to declare Exception, because the wait probably throws it, and the two cases that call it probably declare that already, as the other cases do.

The friends pages have the same blind spot one level down. The case finds Carol on 交友 and Ann on 扩列, and checks that Dan, who saved nothing, is on neither. It never says that Ann is missing from 交友 or Carol from 扩列. If both pages listed everyone who saved anything at all, the present lines would pass. Ann has no voice introduction and Carol has no album picture, so each must be absent from the other's page, and I add exactly those two checks after the list in question has loaded. The second one also catches a page that did not scroll away, since Carol would then still be in view.

I considered comparing the page's rectangle with the pager's full bounds. It would be stricter, but it would tie the case to paddings and overlays that have nothing to do with switching tabs. A visible part for the tapped page together with no visible part for any other page already rules out a pager stuck halfway, because then two pages would be in view.

What still has to be confirmed by running the class is that each page survives being left and reopened many times, since the new case is the first one here to do that. If a page breaks on its second visit, that is a fault a user could meet as well, and this case is meant to bring it out. The failure text for a page left behind names its class, so the culprit is known without stepping through 25 taps.

@@ -61,6 +61,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainTabsTest {
+    /** The bottom tabs from left to right; a tab's index is its page's position in the pager. */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+
+    /** The fragment each tab shows, in the order of TABS. */
+    private static final Class<?>[] PAGES = {HomePeopleFragment.class, HomeGroupFragment.class,
+            HomeLiveGroupFragment.class, HomeMessageFragment.class, MineFragment.class};
+
     /**
      * Starts the shared server once for the class; it delegates to UserTestEnv.server() and keeps
      * no reference to it.
@@ -97,26 +105,24 @@
         // tab.
         assertEquals("the live tab opens first", 2, pager.getCurrentItem());
 
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
-        Class<?>[] fragments = {HomePeopleFragment.class, HomeGroupFragment.class, HomeLiveGroupFragment.class,
-                HomeMessageFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = main.findViewById(tabs[i]);
-            // The tab must be drawn with a size, not just present, so that a click on it stands
-            // for a real tap.
-            assertTrue("a tab a user can tap", tab.isShown() && tab.getWidth() > 0 && tab.getHeight() > 0);
-            tab.performClick();
-            // Idling lets the pager's page change and the fragment transaction run before the
-            // current item is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(i, pager.getCurrentItem());
-            // The adapter is asked for position i to get the fragment on that page, whose class
-            // must match the expected one for that tab.
-            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(fragments[i], shown.getClass());
-            // The fragment must be added and marked as visible to the user, which shows the pager
-            // made it the current page.
-            assertTrue(shown.isAdded() && shown.getUserVisibleHint());
+        onlyPageShown(main, 2);
+
+        for (int i = 0; i < TABS.length; i++) openTab(main, i);
+    }
+
+    @Test
+    public void bottomMenuJumpsBetweenAnyTwoTabsInBothDirections() throws Exception {
+        signIn("13700000006");
+        MainActivity main = main();
+        // From each tab out to every later one and back again, so all 20 jumps between two
+        // different tabs happen, the long ones included: there the pager may have dropped the
+        // page's view and has to build it again.
+        for (int from = 0; from < TABS.length; from++) {
+            openTab(main, from);
+            for (int to = from + 1; to < TABS.length; to++) {
+                openTab(main, to);
+                openTab(main, from);
+            }
         }
     }
 
@@ -156,11 +162,8 @@
         // Gives the user a room before the Me tab loads, so the rows that depend on it show up.
         value(new LoginViewModel(app, new LoginModel(app)).getMyRoom(me));
         MainActivity main = main();
-        main.findViewById(R.id.tab5).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = main.findViewById(R.id.view_pager);
         // Position 4 is the Me tab; the fragment's view holds the rows.
-        View mine = ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView();
+        View mine = openTab(main, 4).getView();
         // The rows are the siblings of the user-name view, so all of them are found by taking its
         // parent.
         ViewGroup rows = (ViewGroup) mine.findViewById(R.id.user_name_tv).getParent();
@@ -226,17 +229,20 @@
         signIn("13700000013", "Dan");
         MainActivity main = main();
         View root = main.getWindow().getDecorView();
-        main.findViewById(R.id.tab1).performClick();
-        ShadowLooper.idleMainLooper();
+        openTab(main, 0);
         openPage(root, "交友");
         until(() -> shown(root, "Carol") != null);
         // endsWith allows the list to return the saved path with something in front of it.
         assertTrue(MakeFriendVoiceListManager.getInstance().getList().get(0).taVoiceIntroduce.endsWith("voice/carol.aac"));
         // Dan saved nothing, so he must not be on the page that lists users by voice introduction.
         assertNull(shown(root, "Dan"));
+        // Ann saved only a picture, which does not put her on this page either.
+        assertNull(shown(root, "Ann"));
         openPage(root, "扩列");
         until(() -> shown(root, "Ann") != null);
         assertNull(shown(root, "Dan"));
+        // Carol has no picture, and the page that lists her has left the screen.
+        assertNull(shown(root, "Carol"));
     }
 
     /** The view with this id that has a size on the screen. */
@@ -277,12 +283,53 @@
         return null;
     }
 
+    /** Taps the bottom tab at this position and returns its page, once that page alone is on the screen. */
+    private static Fragment openTab(MainActivity main, int position) throws Exception {
+        View tab = main.findViewById(TABS[position]);
+        // The tab must be drawn with a size, not just present, so that a click on it stands for a
+        // real tap.
+        assertTrue("a tab a user can tap", tab.isShown() && tab.getWidth() > 0 && tab.getHeight() > 0);
+        tab.performClick();
+        // Idling lets the pager's page change and the fragment transaction run before the current
+        // item is read.
+        ShadowLooper.idleMainLooper();
+        return onlyPageShown(main, position);
+    }
+
+    /** Checks that the page at this position is the one the user sees, and no other tab's, and returns it. */
+    private static Fragment onlyPageShown(MainActivity main, int position) throws Exception {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(position, pager.getCurrentItem());
+        // The adapter is asked for the current position only; asking for another one could create
+        // or reattach that page.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        assertEquals(PAGES[position], page.getClass());
+        assertTrue(page.isAdded() && page.getUserVisibleHint());
+        // A page built anew gets its size with the next layout, so the test waits for it.
+        until(() -> onScreen(page));
+        for (Fragment other : page.getFragmentManager().getFragments()) {
+            // The manager may hold fragments that are no tab's page; those are not judged.
+            if (other == null || other == page || !Arrays.asList(PAGES).contains(other.getClass())) continue;
+            // The hint is true on a new fragment, so only its being false on the others shows that
+            // the pager keeps track of the current page.
+            assertTrue(other.getClass().getSimpleName() + " must be left behind",
+                    !other.getUserVisibleHint() && !onScreen(other));
+        }
+        return page;
+    }
+
+    /** Whether some part of the page's view lies on the screen; a page without a view does not. */
+    private static boolean onScreen(Fragment page) {
+        View view = page.getView();
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** Opens the Posts tab's voice page; the pager scrolls to the page as the screen draws its frames. */
-    private static void openVoicePosts(MainActivity main, View root) {
-        // The tab click and the idle come before the title is looked up, since the page titles
-        // only exist once the Posts tab is shown.
-        main.findViewById(R.id.tab2).performClick();
-        ShadowLooper.idleMainLooper();
+    private static void openVoicePosts(MainActivity main, View root) throws Exception {
+        // The tab is opened before the title is looked up, since the page titles only exist once
+        // the Posts tab is shown.
+        openTab(main, 1);
         // The voice page's title is tapped just as it appears on screen.
         openPage(root, "爆音");
     }
